The brain-teaser tests check that a revealed or generated answer is a true equation, but never that it answers the task it came with. Any true equation would pass on the false-answer dialog, the time-out dialog and the generator loop, even if it sits far more than the allowed moves away from the task. The drag tests also never confirm that the view ends up showing the equation the chosen move predicts. The tests should tie every answer to its task by the number of matches moved, and pin the helpers behind these checks on known digit layouts.

The class already has most of what it needs to reason about moves. findMove walks every ordered pair of digit places and segments, takes a lit segment from one digit and puts it on an unlit segment of another (or of the same digit), decodes both layouts through MatchesPositionsDecoder, and hands the resulting string, or null for a layout that forms no digit, to a predicate. matches counts lit segments over the digits. isTrue evaluates an equation with exp4j. The assertions built on these stay loose, though.

In falseEquationEndsTheGameWithTheAnswer the third line of the dialog is checked only with isTrue. The game could show an unrelated true equation, or one that needs three moves when the first level allows one, and the test would still pass. The time-out test is looser: it checks only the prefix of the message. generatedAnswersAreTrueAndMovesKeepTheMatches checks truth and that task and answer light the same number of segments, but the same count of matches can be spread over completely different digits; "1+7=8" and "7+1=8" both light 12 by the class's own count. None of these checks show that the answer is a small relocation of the task.

The measure that fits is the fewest one-match moves between two equations. Since a match only ever leaves a lit segment and lands on an unlit one, every segment lit in the answer but not in the task needs a match, and every segment lit in the task but not in the answer can give one. When the two counts are equal, that count is the minimum number of moves; when they differ, no sequence of relocations connects them. Signs must stand in the same places, and both strings must have the same length, otherwise the answer is something else entirely. I want a helper that returns this count, or -1 when no relocation works.

I considered searching move sequences with findMove instead, applying one move and then searching again from the result. That fails for multi-move answers because the in-between layout may form no digit, and findMove hands the predicate null for it, so a chain cannot continue through such a state. It would also cost thousands of candidates per step in a loop that already runs 300 rounds. Comparing segments position by position is exact, cheap, and needs nothing but the table the class already reads.

The second gap is in the drag tests. drag turns a move into touch points through left and SEGMENTS, and the win test only learns later, through the dialog text, that something true was produced. If the touch geometry drifted and a different match moved that also happened to give a true equation, nothing would notice. To compare the view against the move's expected result I need the equation a move produces, which today is computed inline inside findMove's loop and lost. So I pull that computation out into its own helper returning the moved equation or null, and findMove calls it. The helper keeps the clones and the shared-array trick for moves inside one digit exactly as they were, so findMove tries the same candidates in the same order and returns the same move for a given equation; the comments about the clones and the -1 decode move along with the code they describe.

In the win test I keep the chosen move in a variable and, after dragging, assert that the view's current equation equals what the helper predicts, that it is one move from the task, and that the view itself judges it correct, which the congratulations dialog right after already implies. In the false-equation test I assert the dragged result matches the prediction and that the revealed answer is exactly one move from the task. That test opens settings fresh, and the win test shows the first replacement level is then selected and solvable with one move, so the generated answer should sit exactly one move away; zero would mean the task was already the answer.

For the time-out test I read the task as the game starts, through the equation view, and after the dialog take the answer from the third line of the message, the same way the false-equation test splits it. Which replacement level is selected there depends on how the settings screen restores saved levels, which I would have to check, so I bound the count between 1 and 3 instead of fixing it, and also assert the answer is true.

The generator loop gets the same bound. generate is called with 3 and with 1 + i % 3, and the levels in the settings run from 1 to 3, so whichever argument is the replacement count, the answer should probably be between one and three moves from the task. The existing equal-matches assertion already rules out matches moving into or out of signs, so comparing digits alone is sound, and the new check only adds that the matches moved stay few.

Examples, using only layouts the class's own comments fix. A 9 that loses top-right (3) and gains bottom-left (0) becomes 6, so 9 lights 3 but not 0, and 6 lights 0 but not 3, with the other segments shared. For "9-3=3" against "6-3=3", position 0 gives one taken and one put, every other place is equal, so the count is 1. For "8-3=5" against "9-3=5", the 8 lights all seven segments (the matches comment counts 7 for it) while 9 lacks bottom-left, so one segment is taken and none is put, and the result is -1: that is a match thrown away, not moved. "1+7=8" against "1-7=8" differ in a sign and give -1, and "12+3=15" against "1+3=4" differ in length and give -1. Under the present lines none of these distinctions is checked anywhere; the generator loop would accept the 8-to-9 change if the totals happened to balance elsewhere.

Because the counting helper and the move helper now carry assertions in four tests, they deserve a test of their own. It pins the examples above, checks that the count is symmetric and that an equation is zero moves from itself, and checks that the move helper turns "9-3=3" with move {0, 3, 0, 0} into "6-3=3". It also checks that the two helpers agree: no move findMove would offer on a few sample equations may yield a digit equation whose count is other than one. I express that by asking findMove for a disagreeing move and expecting its "no such move" error; if it finds one, an IllegalStateException escapes the catch and names the move through Arrays.toString, which needs the one new import.

Edge cases: a move inside one digit still counts as one taken and one put in the same position, so it is one move. A move that leaves no digit gives null from the move helper and is skipped by the agreement check, and the counting helper never sees such strings because answers from the app and from findMove's non-null results are all digits and signs. Dialog answers that carry more lines after the third are unaffected by taking index 2.

The header comment describes the helpers, so it needs a sentence about predicting a move's equation and counting the moves between two equations. Nothing outside the class calls these private helpers, and every existing assertion stays as it is; the tests only gain checks.

@@ -3,9 +3,11 @@
  * launches, move matches by touch events on EquationView, and check buttons, the indicator,
  * dialogs and the settings file saved through FileUtility. No move is fixed: findMove searches the
  * shown equation for a one-match move whose outcome a predicate accepts, and drag turns it into
- * touch points through left and SEGMENTS, which assume 100 px a width unit. isTrue evaluates
- * equations with exp4j, apart from the app, and waitFor polls in real time while running the main
- * looper.
+ * touch points through left and SEGMENTS, which assume 100 px a width unit. afterMove predicts the
+ * equation a move gives, so a drag can be checked against it, and moves counts the fewest one-match
+ * moves between two equations, which ties each revealed or generated answer to its task. isTrue
+ * evaluates equations with exp4j, apart from the app, and waitFor polls in real time while running
+ * the main looper.
  */
 package com.caltavia.matches.activity;
 
@@ -38,6 +40,7 @@
 
 import de.congrace.exp4j.PostfixExpression;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -100,26 +103,41 @@
             for (int j = 0; j < equation.length(); j++)
                 for (int s = 0; s < 7; s++)
                     for (int t = 0; t < 7; t++) {
-                        char[] chars = equation.toCharArray();
-                        if (!Character.isDigit(chars[i]) || !Character.isDigit(chars[j]) || i == j && s == t) continue;
-                        // The clones keep the shared table intact. When i == j, to is the same
-                        // array as from, so the match moves inside one digit: a 9 that loses
-                        // top-right (3) and gains bottom-left (0) becomes 6.
-                        boolean[] from = MatchesPositionsDecoder.positions[chars[i] - '0'].clone();
-                        boolean[] to = i == j ? from : MatchesPositionsDecoder.positions[chars[j] - '0'].clone();
-                        if (!from[s] || to[t]) continue;
-                        from[s] = false;
-                        to[t] = true;
-                        int first = MatchesPositionsDecoder.getCorrespondingNumber(from);
-                        int second = MatchesPositionsDecoder.getCorrespondingNumber(to);
-                        chars[i] = Character.forDigit(first, 10);
-                        chars[j] = Character.forDigit(second, 10);
-                        // A layout that forms no digit decodes to -1, and the predicate then gets
-                        // null rather than a garbled string.
-                        if (wanted.test(first < 0 || second < 0 ? null : new String(chars)))
-                            return new int[]{i, s, j, t};
+                        char a = equation.charAt(i), b = equation.charAt(j);
+                        if (!Character.isDigit(a) || !Character.isDigit(b) || i == j && s == t) continue;
+                        // Only a lit segment gives a match and only an unlit one takes it; within
+                        // one digit both are read from the same layout before the move.
+                        if (!MatchesPositionsDecoder.positions[a - '0'][s] || MatchesPositionsDecoder.positions[b - '0'][t]) continue;
+                        int[] move = {i, s, j, t};
+                        if (wanted.test(afterMove(equation, move)))
+                            return move;
                     }
         throw new AssertionError("no such move in " + equation);
+    }
+
+    /**
+     * The equation after a move {element, segment, element, segment} of one lit segment onto an
+     * unlit one, or null when some element then forms no digit.
+     */
+    private static String afterMove(String equation, int[] move) {
+        int i = move[0], s = move[1], j = move[2], t = move[3];
+        char[] chars = equation.toCharArray();
+        // The clones keep the shared table intact. When i == j, to is the same array as from, so
+        // the match moves inside one digit: a 9 that loses top-right (3) and gains bottom-left (0)
+        // becomes 6.
+        boolean[] from = MatchesPositionsDecoder.positions[chars[i] - '0'].clone();
+        boolean[] to = i == j ? from : MatchesPositionsDecoder.positions[chars[j] - '0'].clone();
+        from[s] = false;
+        to[t] = true;
+        int first = MatchesPositionsDecoder.getCorrespondingNumber(from);
+        int second = MatchesPositionsDecoder.getCorrespondingNumber(to);
+        // A layout that forms no digit decodes to -1, and the caller then gets null rather than a
+        // garbled string.
+        if (first < 0 || second < 0)
+            return null;
+        chars[i] = Character.forDigit(first, 10);
+        chars[j] = Character.forDigit(second, 10);
+        return new String(chars);
     }
 
     /**
@@ -204,7 +222,13 @@
         assertEquals(R.drawable.match2, indicator(game));
         assertEquals("", ((TextView) game.findViewById(R.id.tvTime)).getText().toString());
 
-        drag(view, task, findMove(task, after -> after != null && isTrue(after)));
+        int[] solution = findMove(task, after -> after != null && isTrue(after));
+        drag(view, task, solution);
+        // The view must show exactly the equation the chosen move predicts, one match away from
+        // the task, and judge it correct itself before Done is pressed.
+        assertEquals(afterMove(task, solution), view.getCurrentEquation());
+        assertEquals(1, moves(task, view.getCurrentEquation()));
+        assertTrue(view.isEquationCorrect());
         done.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Congratulations! The equation is right.", shadowOf(dialog).getMessage().toString());
@@ -235,13 +259,18 @@
         BrainTeaserActivity game = startPuzzle(openSettings(null));
         EquationView view = game.findViewById(R.id.equationView);
         String task = view.getCurrentEquation();
-        drag(view, task, findMove(task, after -> after != null && !isTrue(after)));
+        int[] wrong = findMove(task, after -> after != null && !isTrue(after));
+        drag(view, task, wrong);
+        assertEquals(afterMove(task, wrong), view.getCurrentEquation());
         game.findViewById(R.id.btnDone).performClick();
 
         String[] message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
         assertEquals("The equation is false.", message[0]);
         assertEquals("The right answer is:", message[1]);
         assertTrue(isTrue(message[2]));
+        // The answer must solve this very task, not be any true equation: on the first level,
+        // which a fresh settings screen selects, it lies exactly one match away.
+        assertEquals(task + " -> " + message[2], 1, moves(task, message[2]));
         assertFalse(game.findViewById(R.id.btnDone).isEnabled());
     }
 
@@ -260,6 +289,9 @@
         assertFalse(level(settings, R.id.timelimitLevel1View).isSelected());
 
         BrainTeaserActivity game = startPuzzle(settings);
+        // The task is read as the game starts, so the answer revealed at the end can be tied to it.
+        EquationView view = game.findViewById(R.id.equationView);
+        String task = view.getCurrentEquation();
         TextView time = game.findViewById(R.id.tvTime);
         waitFor(x -> time.length() > 0, 5);
         assertEquals("00:14", time.getText().toString());
@@ -268,6 +300,12 @@
         waitFor(x -> ShadowAlertDialog.getLatestAlertDialog() != null, 20);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message.startsWith("Time is out!\nThe right answer is:\n"));
+        // The revealed answer must be true and reachable from the task within the three moves the
+        // highest replacement level can ask for.
+        String answer = message.split("\n")[2];
+        assertTrue(answer, isTrue(answer));
+        int moved = moves(task, answer);
+        assertTrue(task + " -> " + answer, moved >= 1 && moved <= 3);
         assertEquals("00:00", time.getText().toString());
     }
 
@@ -288,6 +326,10 @@
             // A move relocates matches without adding or removing any, so the task and the answer
             // must light the same number of segments.
             assertEquals(matches(result.correctAnswer), matches(result.task));
+            // Equal totals could still sit on unrelated digits, so the answer must also be a few
+            // relocations of the task's own matches: at least one and no more than three.
+            int moved = moves(result.task, result.correctAnswer);
+            assertTrue(result.task + " -> " + result.correctAnswer, moved >= 1 && moved <= 3);
         }
     }
 
@@ -302,6 +344,38 @@
                 for (boolean segment : MatchesPositionsDecoder.positions[c - '0'])
                     count += segment ? 1 : 0;
         return count;
+    }
+
+    /**
+     * The fewest one-match moves that turn task into answer, or -1 when moving matches cannot:
+     * both must have the same length and the same signs in the same places. Every segment lit in
+     * the answer but not in the task needs a match from one lit in the task but not in the answer,
+     * so when the two counts agree either is the number of moves: 9-3=3 to 6-3=3 is 1.
+     */
+    private static int moves(String task, String answer) {
+        if (task.length() != answer.length())
+            return -1;
+        int taken = 0, put = 0;
+        for (int k = 0; k < task.length(); k++) {
+            char a = task.charAt(k), b = answer.charAt(k);
+            if (Character.isDigit(a) != Character.isDigit(b))
+                return -1;
+            if (!Character.isDigit(a)) {
+                if (a != b)
+                    return -1;
+                continue;
+            }
+            boolean[] before = MatchesPositionsDecoder.positions[a - '0'];
+            boolean[] after = MatchesPositionsDecoder.positions[b - '0'];
+            for (int s = 0; s < 7; s++) {
+                if (before[s] && !after[s])
+                    taken++;
+                if (!before[s] && after[s])
+                    put++;
+            }
+        }
+        // Unequal counts mean matches were added or thrown away, which no move does.
+        return taken == put ? taken : -1;
     }
 
     @Test
@@ -314,4 +388,31 @@
         view.setEquation("8/2=4");
         assertTrue(view.isEquationCorrect());
     }
+
+    /**
+     * Pins afterMove and moves, which the checks above rest on, to layouts this class already
+     * relies on: 9 turns into 6 by moving top-right (3) to bottom-left (0), and 8 lights all seven.
+     */
+    @Test
+    public void moveHelpersAgreeWithTheDigitTable() {
+        assertEquals("6-3=3", afterMove("9-3=3", new int[]{0, 3, 0, 0}));
+        assertEquals(1, moves("9-3=3", "6-3=3"));
+        assertEquals(1, moves("6-3=3", "9-3=3"));
+        assertEquals(0, moves("1+7=8", "1+7=8"));
+        // 8 to 9 only takes a match away, a changed sign is no relocation of digit matches, and a
+        // different length cannot come from moving matches either.
+        assertEquals(-1, moves("8-3=5", "9-3=5"));
+        assertEquals(-1, moves("1+7=8", "1-7=8"));
+        assertEquals(-1, moves("12+3=15", "1+3=4"));
+        // Every move findMove can offer that still forms digits counts as exactly one, so asking
+        // for one that does not must end in its "no such move" error.
+        for (String equation : new String[]{"9-3=3", "1+7=8", "12+3=15"}) {
+            try {
+                int[] move = findMove(equation, after -> after != null && moves(equation, after) != 1);
+                throw new IllegalStateException("move " + Arrays.toString(move) + " in " + equation + " is not counted as one");
+            } catch (AssertionError expected) {
+                assertEquals("no such move in " + equation, expected.getMessage());
+            }
+        }
+    }
 }
